Several of the creature tests only prove one side of the rule they are named after. Bigfoot's stomp is tested only for a player's hit, never for other damage. The full-toe-armour rule for Toe Walkers is tested only with all four pieces on, never with one missing or taken off. The 1-to-5 toenail drop is checked only on five fixed rolls, which could all land on the same count. The other side of each rule should be pinned down, so that a rule that has grown looser or narrower fails a test.

Each creature rule in these tests is checked on the side that makes something happen. The other side, where it should not happen, is never checked. That leaves room for regressions nobody would notice. I want to close those gaps for job 12 and job 13 without weakening any existing assertion.

The first gap is Bigfoot's stomp. `bigfootHitByAPlayerStompsEverythingWithin3Blocks` damages it with `method_48802(player)`. It then asserts `isAggro()`, the target, `isStomping()` within 4 ticks, and harm to the nearby cow and the player. Nothing shows that the player source matters. An implementation that turns aggressive on any damage would pass every current test. `bigfootHuntsSheepAndHealsOnTheKill` already hurts it with `method_51847()` for 100, but only to leave room to heal. It never asks whether that hurt made it hostile.

So I add a test that hurts Bigfoot with `method_51847()` and checks it stays calm. The stalking test turns Bigfoot on a survival player 10 blocks away, so the player must not stand nearby. I send the player to the Toe world with `move(player, toe, 0, 0)`, as the sheep test does. A cow stands at -3, 0, the same spot as in the stomp test, which that test describes as 1.55 blocks off Bigfoot's box. I first assert Bigfoot really lost health, so the test cannot pass because the hit did nothing. Then for 20 ticks I assert `isAggro()` and `isStomping()` stay false, and that the cow keeps its health. In the stomp test, `isStomping()` comes within 4 ticks of a player's hit, so 20 ticks leaves plenty of margin. Bigfoot's prey, going by the sheep test, is sheep, so the cow should not become prey. If Bigfoot turns out to hunt cows, this test will catch it.

The second gap is Toe Walkers and toe armour. `walkersIgnoreAPlayerInFullToeArmourAndHeadbuttOneWithout` puts four pieces on one player and nothing on the other. "Full" is the promise, but only all-or-nothing is tested. A rule that counts any one piece as enough passes. So does a rule that looks only at the helmet.

The natural check is one case per missing slot. The player in each case wears the other three pieces and must still be headbutted. The existing test equips armour with four nearly identical `method_5673` calls. Repeating that four more times would bury the point, so I fold it into a static helper. It puts all four pieces on a player except one slot, or none when the slot given is null. A static array holds the slots in armour order: `field_6169`, `field_6174`, `field_6172`, `field_6166`. The existing test then calls the helper with null, which equips exactly the same four stacks as before. Its assertions stay untouched.

For the per-slot cases, one shared server would carry state across cases. A walker that has already targeted the player, or damage from the previous case, could leak into the next. `bigfootSmashesThroughLeavesUnlessMobGriefingIsOff` already handles this by starting a fresh server per case with `Host.startServer()`. I do the same: a fresh server, its first player, its overworld, the same 8-block floor and 4-ring pen as the original test, and a walker at 3, 0. Because `tickUntil` ticks the field `server`, each case needs its own loop over `s.tick()`. The loop stops early once health drops, up to the 600-tick bound the original test allows. I assert `method_6032() < method_6063()` rather than a 10-point drop. The three worn pieces may soften the headbutt, and the point is only that it lands. The message names the slot left out, so a failure says which piece is being wrongly treated as enough.

A related gap is a player who takes armour off. Whether a walker decides once or rechecks armour is untested. A walker might cache "this player is safe" when it first sees them. I add a test on the shared server. The player wears full armour with a walker 3 blocks away for 200 ticks. I assert the walker has no target and the player still has 20 health, as the original test does. Then the boots are cleared with `class_1799.field_8037`, the empty stack, and within 600 ticks the player must lose health. Afterwards the walker's target must be that player. The 600-tick bound matches the existing headbutt wait, whose comment explains that the walker picks a target one time in ten on checks every other tick.

The third gap is the toenail drop. `aKilledWalkerDrops1To5Toenails` kills five walkers with seeds 0 to 4 and checks each count lies in 1..5. If the roll were always 3, or could never reach 5, the test would pass. The range in the name is only bounded, never exercised at its ends. I add a test that kills 100 walkers with seeds 0 to 99 and counts how often each count appears. Every count from 1 to 5 must occur at least once. Each kill still goes through the range assertion, with the seed in the message. The seeds are fixed and the roll uses the walker's own random, so the outcome is deterministic and the test cannot flicker. If the roll is roughly uniform over five values, 100 draws missing one value entirely is very unlikely.

The spawn, seed, kill and count steps would now appear twice. So I move them into a helper that kills a walker at x with a given seed and returns the summed `method_7947()` of the `TOENAIL` item entities within 1 block of its box. It keeps the `assertFalse(walker.method_5805())` check and the seed comment, so the old test loses nothing. Its loop becomes one call plus the same range assertion. For seed 2 at x 20, the old lines and the new call spawn the same walker, seed it the same way, apply the same 1000 damage from the same player and sum the same box. Whatever count passed before passes now.

Walkers in the range test stand 10 blocks apart, from x 0 to 990, as the old test spaces its five. The search box around each corpse reaches only 1 block beyond it, so drops from neighbours are not counted. The natural-spawn test already shows that blocks can be placed at x 1000 to 1300 in this host, so far columns should be fine. Whether the host keeps the farthest walkers loaded still has to be checked. The in-loop `assertFalse(walker.method_5805())` would fail loudly if it does not.

I leave job 14 alone. Converting a second hurt animal type would add a second toe pig and break the exact count of one per type. Checking that a bred young is a baby would test the vanilla pairing step, not the mod's `method_5613`. Each change here keeps every existing assertion and adds only checks on the side of a rule that was untested.

@@ -84,6 +84,15 @@
 		return p;
 	}
 
+	private static final class_1304[] TOE_ARMOUR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/** Puts the toe armour on p: all four pieces but the one for the slot left out (null to leave none out). */
+	private static void wearToeArmour(class_3222 p, class_1304 leftOut) {
+		class_1799[] pieces = {new class_1799(ModToeArmorItems.TOE_HELMET), new class_1799(ModToeArmorItems.TOE_CHESTPLATE),
+				new class_1799(ModToeArmorItems.TOE_LEGGINGS), new class_1799(ModToeArmorItems.TOE_BOOTS)};
+		for (int i = 0; i < TOE_ARMOUR_SLOTS.length; i++) if (TOE_ARMOUR_SLOTS[i] != leftOut) p.method_5673(TOE_ARMOUR_SLOTS[i], pieces[i]);
+	}
+
 	// ── job 12: Bigfoot ──
 
 	@Test
@@ -137,6 +146,24 @@
 		assertTrue(near.method_6032() < cowHealth, "cow 1.55 blocks off its box is hurt");
 		assertTrue(player.method_6032() < player.method_6063(), "the player 1.7 blocks off is hurt");
 		assertEquals(cowHealth, beyond.method_6032(), "cow 3.55 blocks off its box is not");
+	}
+
+	@Test
+	void bigfootHurtByAnythingButAPlayerStaysCalmAndDoesNotStomp() {
+		floor(overworld, 0, 0, 20);
+		move(player, toe, 0, 0); // no player near it to turn on
+		BigfootEntity bigfoot = spawn(overworld, ModEntities.BIGFOOT, 0, 0);
+		class_1430 near = spawn(overworld, class_1299.field_6085, -3, 0);
+		float cowHealth = near.method_6032();
+
+		bigfoot.method_5643(overworld.method_48963().method_51847(), 1.0f);
+		assertTrue(bigfoot.method_6032() < bigfoot.method_6063(), "it is hurt");
+		for (int i = 0; i < 20; i++) {
+			server.tick();
+			assertFalse(bigfoot.isAggro(), "tick " + i);
+			assertFalse(bigfoot.isStomping(), "tick " + i);
+		}
+		assertEquals(cowHealth, near.method_6032(), "cow 1.55 blocks off its box is not stomped");
 	}
 
 	@Test
@@ -206,10 +233,7 @@
 		pen(overworld, 0, 0, 4, 2);
 		pen(overworld, 100, 0, 4, 2);
 		move(player, overworld, 0, 0);
-		player.method_5673(class_1304.field_6169, new class_1799(ModToeArmorItems.TOE_HELMET));
-		player.method_5673(class_1304.field_6174, new class_1799(ModToeArmorItems.TOE_CHESTPLATE));
-		player.method_5673(class_1304.field_6172, new class_1799(ModToeArmorItems.TOE_LEGGINGS));
-		player.method_5673(class_1304.field_6166, new class_1799(ModToeArmorItems.TOE_BOOTS));
+		wearToeArmour(player, null);
 		class_3222 bare = join("Bare", overworld, 100, 0);
 		ToeWalkerEntity calm = spawn(overworld, ModEntities.TOE_WALKER, 3, 0);
 		spawn(overworld, ModEntities.TOE_WALKER, 103, 0);
@@ -218,6 +242,38 @@
 		for (int i = 0; i < 100; i++) server.tick();
 		assertNull(calm.method_5968());
 		assertEquals(20, player.method_6032());
+	}
+
+	@Test
+	void walkersHeadbuttAPlayerMissingAnyOnePieceOfToeArmour() {
+		for (class_1304 leftOut : TOE_ARMOUR_SLOTS) {
+			MinecraftServer s = Host.startServer();
+			class_3222 p = s.method_3760().method_14571().get(0);
+			class_3218 w = s.method_3847(class_1937.field_25179);
+			floor(w, 0, 0, 8);
+			pen(w, 0, 0, 4, 2);
+			p.method_48105(w, 0, 64, 0, Set.of(), 0, 0);
+			wearToeArmour(p, leftOut);
+			spawn(w, ModEntities.TOE_WALKER, 3, 0);
+			for (int i = 0; i < 600 && p.method_6032() >= p.method_6063(); i++) s.tick();
+			assertTrue(p.method_6032() < p.method_6063(), "three pieces, without the one for " + leftOut);
+		}
+	}
+
+	@Test
+	void aWalkerTurnsOnAPlayerWhoTakesOffAPieceOfToeArmour() {
+		floor(overworld, 0, 0, 8);
+		pen(overworld, 0, 0, 4, 2);
+		move(player, overworld, 0, 0);
+		wearToeArmour(player, null);
+		ToeWalkerEntity walker = spawn(overworld, ModEntities.TOE_WALKER, 3, 0);
+
+		for (int i = 0; i < 200; i++) server.tick();
+		assertNull(walker.method_5968(), "full armour");
+		assertEquals(20, player.method_6032());
+		player.method_5673(class_1304.field_6166, class_1799.field_8037);
+		tickUntil(600, () -> player.method_6032() < player.method_6063());
+		assertSame(player, walker.method_5968());
 	}
 
 	@Test
@@ -231,14 +287,30 @@
 	@Test
 	void aKilledWalkerDrops1To5Toenails() {
 		for (int i = 0; i < 5; i++) {
-			ToeWalkerEntity walker = spawn(overworld, ModEntities.TOE_WALKER, i * 10, 0);
-			walker.method_59922().setSeed(i); // the drop is rolled with the walker's own random: repeatable rolls
-			walker.method_5643(overworld.method_48963().method_48802(player), 1000);
-			assertFalse(walker.method_5805());
-			int nails = overworld.method_8390(class_1542.class, walker.method_5829().method_1014(1), e -> e.method_6983().method_31574(ModItems.TOENAIL))
-					.stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+			int nails = killWalkerForToenails(i * 10, i);
 			assertTrue(nails >= 1 && nails <= 5, nails + " toenails");
 		}
+	}
+
+	@Test
+	void killedWalkersDropEveryCountFrom1To5() {
+		int[] kills = new int[6];
+		for (int i = 0; i < 100; i++) {
+			int nails = killWalkerForToenails(i * 10, i);
+			assertTrue(nails >= 1 && nails <= 5, nails + " toenails from seed " + i);
+			kills[nails]++;
+		}
+		for (int n = 1; n <= 5; n++) assertTrue(kills[n] > 0, "no kill of 100 dropped " + n + " toenails");
+	}
+
+	/** Kills a walker at (x, 0) whose random is seeded with seed, and counts the toenails it drops. */
+	private int killWalkerForToenails(double x, long seed) {
+		ToeWalkerEntity walker = spawn(overworld, ModEntities.TOE_WALKER, x, 0);
+		walker.method_59922().setSeed(seed); // the drop is rolled with the walker's own random: repeatable rolls
+		walker.method_5643(overworld.method_48963().method_48802(player), 1000);
+		assertFalse(walker.method_5805());
+		return overworld.method_8390(class_1542.class, walker.method_5829().method_1014(1), e -> e.method_6983().method_31574(ModItems.TOENAIL))
+				.stream().mapToInt(e -> e.method_6983().method_7947()).sum();
 	}
 
 	// ── job 14: toe animals ──
